On the share image screen, the smaller-text and larger-text buttons move the quote's size by exactly one step per tap, so crossing the size row takes repeated tapping, and holding a button down gains nothing. Both buttons also look and respond the same when the row has no step left on their side, so a tap there does nothing without explanation. Holding either button should keep stepping until it is released or the row ends. A button with nowhere left to go should look unavailable and ignore presses. A single tap must still move one step.

The two size buttons are served by DecrementClickListener and IncrementClickListener. Each one handles only a click: the first calls binding.setProgress with maxOf(0, binding.mProgress - 1), the second with minOf(binding.seekBar.max, binding.mProgress + 1). A click moves the size by at most one step, and neither class does anything for a long press. A user who wants to go from the smallest text to the largest has to tap once per step.

The second gap is at the ends of the row. The maxOf and minOf bounds keep the progress in range, which is correct, but they do so silently. SelectImageSizeAction runs for each new step and only sets the text size, so nothing there tells the buttons that a side of the row is exhausted. At step 0 the smaller-text button computes maxOf(0, -1), sets 0 again, and the user sees no response.

Both gaps concern the same control, so I treat them together. Holding needs a rule for when to stop, and the end of the row is one of the two stopping points. If the button also goes dim at that moment, the user understands why the text has stopped changing while the finger is still down.

The program creates these listeners from Java with just the binding, and attaches DecrementClickListener to playButton and IncrementClickListener to closeButton. I want that setup code to keep working as it is, so the constructors stay the same and each listener registers its own long-press handling on its button in an init block. The alternative is a separate listener that the setup code attaches, but that spreads one behaviour over two files for no benefit. The cost is that each listener now knows which button it belongs to, which is acceptable because these classes exist only for this screen.

Tapping and holding should share one definition of a step. I move the arithmetic into a small extension on PlayerBinding, stepSize, which takes -1 or 1, limits the result with coerceIn(0, seekBar.max), and returns whether the size moved. The Boolean result is what the repeating code needs in order to know that the row has ended. A click ignores it. One small difference follows: a click at the end of the row no longer calls setProgress with the value already in place, and that call has no useful effect today.

For the repetition I use the button's own message queue through postDelayed, not a coroutine or a timer. The work is a short chain on the main thread, and a View already offers everything it needs. SizeStepRepeater is both the long-click listener and the Runnable: the long press takes one step at once, and each later run takes another only if button.isPressed is still true. The platform clears the pressed state when the finger lifts, slides off the button or has its gesture cancelled, so I do not need a touch listener. Avoiding one also matters because a touch listener could replace one that the click helper probably does not set, but which I would otherwise have to check for.

Returning true from onLongClick matters as well. It tells the View that the long press is consumed, so releasing the button does not also deliver a click and add an extra step. A long press triggered by an accessibility service does not put the button in the pressed state. In that case the first step still happens, because it does not depend on isPressed, and the chain then ends at the next run.

Take a row where seekBar.max is 6 and mProgress is 3. Today, holding the larger-text button and then releasing it ends in one ordinary click, so the size goes to 4 however long the hold lasts. With the new behaviour the long press sets 4, the run 150 ms later sets 5, and the next one sets 6. The run after that computes 7, limits it to 6, finds no movement and schedules nothing more. A short tap from 3 still gives 4.

Now take the other end, with mProgress at 0. At present the smaller-text button accepts the tap and sets 0 again. With the change, SelectImageSizeAction receives step 0, evaluates step > 0 as false, and disables and dims playButton. For the same step it evaluates 0 < 6 as true, so closeButton stays available. When the size moves to 1, both conditions hold and both buttons are at full opacity.

I put the availability update in SelectImageSizeAction and not in the click listeners because the buttons are not the only way the step can change: the seek bar probably changes it too, and so may restored state. That action gets the step from fragment.gridSpan, so the buttons stay correct wherever the step comes from. I set alpha as well as isEnabled, since the button graphics may have no disabled appearance of their own. The upper limit is seekBar.max, the same one the larger-text button steps towards. It still has to be checked that this maximum is in place when the first step arrives, otherwise the larger-text button could start out available on the last step.

There are two timing cases to consider. A new long press removes any pending run before it starts, so two chains cannot step the size at double speed. If someone releases the button and presses it again within 150 ms, the pending run can find the button pressed and take a step early. That needs an unusually quick press, and the result stays within the row, so I accept it and keep the class free of gesture tracking. If the screen goes away during a hold, the chain is still finite, because it ends at the end of the row at the latest.

Tests should pin down that a click moves exactly one step in each direction and never leaves 0 to seekBar.max. They should also check that a long press steps immediately, continues while the button is pressed, and stops after release and at either end. For SelectImageSizeAction, the first step, a middle step and the last step should give the expected enabled state on both buttons, together with the text size it already sets.

@@ -15,28 +15,80 @@
 // The parts of the share screen's setup (actions.ShareImageBinding, kind 0). The suspend ones take
 // the continuation their Java caller passes first, and do not use it.
 
-/** The smaller-text button: one step down the size row. */
+/** The time between two steps while a size button is held. */
+private const val STEP_REPEAT_MILLIS = 150L
+
+/** How a size button looks when the row has no step left on its side. */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+/** The smaller-text button: one step down the size row, and further down while it is held. */
 class DecrementClickListener(private val binding: PlayerBinding) : View.OnClickListener {
+    init {
+        binding.playButton.setOnLongClickListener(SizeStepRepeater(binding.playButton, binding, -1))
+    }
+
     override fun onClick(v: View) {
-        binding.setProgress(maxOf(0, binding.mProgress - 1))
+        binding.stepSize(-1)
     }
 }
 
-/** The larger-text button: one step up the size row. */
+/** The larger-text button: one step up the size row, and further up while it is held. */
 class IncrementClickListener(private val binding: PlayerBinding) : View.OnClickListener {
+    init {
+        binding.closeButton.setOnLongClickListener(SizeStepRepeater(binding.closeButton, binding, 1))
+    }
+
     override fun onClick(v: View) {
-        binding.setProgress(minOf(binding.seekBar.max, binding.mProgress + 1))
+        binding.stepSize(1)
     }
 }
 
-/** The size row's step (fragment.gridSpan) sets the quote's text size. */
+/** Moves the size [by] steps within the row; false when it is already at that end. */
+private fun PlayerBinding.stepSize(by: Int): Boolean {
+    val next = (mProgress + by).coerceIn(0, seekBar.max)
+    if (next == mProgress) return false
+    setProgress(next)
+    return true
+}
+
+/** A held size button: one step at once, then more until it is released or the row ends. */
+private class SizeStepRepeater(
+    private val button: View,
+    private val binding: PlayerBinding,
+    private val by: Int
+) : View.OnLongClickListener, Runnable {
+    override fun onLongClick(v: View): Boolean {
+        button.removeCallbacks(this)
+        step()
+        return true
+    }
+
+    override fun run() {
+        if (button.isPressed) step()
+    }
+
+    private fun step() {
+        if (binding.stepSize(by)) button.postDelayed(this, STEP_REPEAT_MILLIS)
+    }
+}
+
+/** Disables and dims a size button when the row has no step left on its side. */
+private fun View.setStepAvailable(available: Boolean) {
+    isEnabled = available
+    alpha = if (available) 1f else UNAVAILABLE_ALPHA
+}
+
+/** The size row's step (fragment.gridSpan) sets the quote's text size and which size buttons work. */
 class SelectImageSizeAction(
     continuation: Continuation<*>?,
     private val fragment: ShareImageFragment,
     private val binding: PlayerBinding
 ) : suspend (Any?) -> Unit {
     override suspend fun invoke(index: Any?) {
-        binding.setMaxProgress(fragment.shareTextSizes[index as Int])
+        val step = index as Int
+        binding.setMaxProgress(fragment.shareTextSizes[step])
+        binding.playButton.setStepAvailable(step > 0)
+        binding.closeButton.setStepAvailable(step < binding.seekBar.max)
     }
 }
 
